When loading deposit trades fails, the screen can become a dead end. If the first page cannot be fetched, or the server answers with an error code, the user sees the no-data view and can only leave and reopen the screen. If a later page comes back with an error code, scrolling stops loading, although a network failure at the same point can be retried by scrolling.

Tapping the no-data view should ask for the first page again, with visible progress and never two loads at once. A later page refused by the server should be retryable by scrolling, like a network failure.

The screen has two ways of failing, and it treats them differently. A request that never gets a usable answer ends in onErrorResponse. A request the server answers with a code other than 10000 ends in the else branch of the result code check in onResponse. For the user both mean the same thing, that the rows asked for did not arrive, so both should leave a way to ask again.

I start with the first page. In onErrorResponse, page equal to 1 clears dataList and does not touch hasMore, and the comment there says outright that no bottom scroll retries it. The no-data view then becomes visible, and nothing in initView gives that view a click listener. The onClick switch handles only head_img_left, which finishes the activity. So one failed first request leaves a screen whose only useful control is the way out.

Later pages are where the two callbacks disagree. The error callback sets hasMore to true when page is not 1, so the next scroll to the bottom asks for the same page. The error-code branch of onResponse only shows the server's message in a Toast. The comment about a failed later page setting hasMore again implies the flag is off while a load runs, so after an error code it probably stays off and scrolling does nothing more.

Take a first request that fails with no connection. Today page is 1, dataList ends with size 0, noDataLayout is VISIBLE, the get_info_fail toast appears, and hasMore keeps the false it has had since creation. A tap on the empty area has no effect. With the new code the outcome looks the same at first, but a tap hides the no-data view, attaches the footer and sends p=1 again. If that load brings rows, they appear. If it fails, the no-data view returns and can be tapped once more.

Now take a list with 20 rows where page is 3 and the server answers with code 10001. Today the message is shown, the 20 rows stay, and hasMore is left as it was during the load, so page 3 is probably never requested again. With the new code allowScrollRetry evaluates page > 1, which is 3 > 1, and hasMore becomes true. The rows and the message are unchanged, and the next bottom scroll can ask for p=3.

For the first page I prefer a tap to simply setting hasMore to true on every failure. That would be the smallest change, but with an empty list there is probably nothing to scroll, so a bottom event may never arrive. Worse, if the scroll view did report the bottom by itself on a short screen, the activity could keep repeating a failing request without the user doing anything. A tap is deliberate, and the no-data view is already what the user is looking at.

An automatic retry with a delay is another possibility, but it spends requests on a server that may be refusing for a good reason, and it needs limits and cancellation. Keeping the user in charge suits the screen better, and it also works for an account with no trades yet: the same tap checks again whether something has arrived.

Tapping does bring a new risk, which is two loads overlapping. hasMore cannot express this for the first page, because it is false both while that page is loading and after it has failed. I therefore add a separate loading flag, set at the top of loadData and cleared when either callback begins its work. reloadFirstPage returns at once if loading is true or dataList already has rows. Since the no-data view is also hidden as soon as a reload starts, the flag mostly guards the opening load and quick double taps.

The reload needs no reset of the page counter. The field comment says page grows only after a non-empty page, and endLoad clears dataList only when page is 1, so an empty list should always go together with page 1. That is why the guard checks the size of dataList, and why I do not assign page in reloadFirstPage: an assignment would suggest a case that should not occur.

For progress I reuse footerView rather than loadingDialog. The dialog is only asked whether it is showing and dismissed in these callbacks, and I do not want to assume how it is opened. The footer is already attached and detached around setAdapter, so the list is ready to hold it, and both callbacks already remove it when getFooterViewsCount is above zero. The comment beside setAdapter says the footer comes back only for scroll-triggered loads, which stops being true, so it has to mention the first-page reload too.

Both callbacks open with the same steps: dismiss the dialog, remove the footer, clear the list on page 1. Both also end with the same choice between showing and hiding the no-data view. Now that the loading flag must be cleared in each as well, I gather the opening steps into endLoad and the closing ones into showRows. A third copy of any of this would be an easy place for the two failure paths to drift apart again, which is how the present difference could arise.

The order inside the callbacks matters little but deserves a check. endLoad runs before the result code is read, so a first page with an error code still empties the list as it does now. allowScrollRetry assigns page > 1, which for page 1 gives false, the value hasMore already has at that point. In the error callback the adapter is now notified before the toast instead of after it, and since both happen in the same callback the user should see no difference.

One thing I still have to check on a device is whether removing the footer makes the scroll view report the bottom again straight away. If it does, a refused later page could be requested repeatedly while the user stays at the end. The network failure path already carries the same exposure, because it removes the footer and then sets hasMore, so I accept the same behaviour for error codes rather than invent a second policy. The callers, AssetsDepositActivity and EscrowBtgtActivity, only open this screen with a bundle and need nothing new.

Tests should pin down the outcomes, not the helpers. A first page that fails, followed by a tap, should send p=1 again, and a second tap before the answer should send nothing. A tap followed by a non-empty answer should show the rows and remove the footer. A page 3 with a code other than 10000 should keep the existing rows and send p=3 on the next bottom scroll. A first page with such a code should leave hasMore false and the no-data view visible and tappable.

@@ -4,7 +4,9 @@
  * adapter shows. When the scroll view reaches the bottom, the next page loads after a one-second
  * delay with a footer view attached. The hasMore flag and page counter are shared by the scroll
  * listener and both callbacks. They allow only one load at a time, and the page advances only
- * after a non-empty result. Tapping a row opens DepositTradeDetailsActivity with that row's id and
+ * after a non-empty result. A load that fails or is refused by the server can be repeated:
+ * scrolling to the bottom asks for the same later page again, and tapping the no-data view asks
+ * for the first page again. Tapping a row opens DepositTradeDetailsActivity with that row's id and
  * the same type.
  */
 package com.zaltatia.yjy.ui.activity;
@@ -58,6 +60,11 @@
 	 */
 	private boolean hasMore;
 	/**
+	 * True from the moment a request is sent until one of its callbacks runs. hasMore can't tell a
+	 * running first page from a failed one, so the no-data view checks this before reloading.
+	 */
+	private boolean loading;
+	/**
 	 * Page number starting at 1, sent as p; it grows only after a non-empty page, so a failed or
 	 * empty request asks for the same page next time.
 	 */
@@ -111,13 +118,15 @@
 		listView = (MyListView) findViewById(R.id.list_lv);
 
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_ll);
+		noDataLayout.setOnClickListener(this);
 
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.megridview_footer, null);
 
 		adapter = new DepositTradeAdapter(context, dataList);
 		// The footer is attached before setAdapter so the list is set up to hold footers, then
-		// removed at once; it is added back only while a scroll-triggered load is pending.
+		// removed at once; it is added back only while a scroll-triggered load is pending or the
+		// first page is being reloaded from the no-data view.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.removeFooterView(footerView);
@@ -169,7 +178,61 @@
 		});
 	}
 
+	/**
+	 * Asks for the first page again after a tap on the no-data view. Does nothing while a load is
+	 * running or when there are rows. The page needs no reset: it grows only together with the
+	 * list, so it is still 1 when the list is empty.
+	 */
+	private void reloadFirstPage() {
+		if (loading || dataList.size() > 0) {
+			return;
+		}
+		// The footer takes the place of the no-data view to show that the load is running.
+		noDataLayout.setVisibility(View.GONE);
+		listView.addFooterView(footerView);
+		loadData();
+	}
+
+	/**
+	 * First step of both callbacks: takes down every sign of the running load. On the first page
+	 * it also empties the list, whatever the outcome, while later pages keep the rows so far.
+	 */
+	private void endLoad() {
+		loading = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// The opening load has no footer, hence the count check.
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+		if (page == 1) {
+			dataList.clear();
+		}
+	}
+
+	/**
+	 * Lets the next bottom scroll ask for a failed later page again. A failed first page is left
+	 * to the no-data view, so that scrolling an empty screen sends nothing.
+	 */
+	private void allowScrollRetry() {
+		hasMore = page > 1;
+	}
+
+	/**
+	 * Last step of both callbacks: refreshes the rows and makes the no-data view match dataList.
+	 */
+	private void showRows() {
+		adapter.notifyDataSetChanged();
+		if (dataList.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadData() {
+		loading = true;
 		HashMap<String, String> map = CommonParams.buildCommonParams(context);
 		// The page goes as a string; for example, the third page is sent as p=3.
 		map.put("p", "" + page);
@@ -188,21 +251,9 @@
 
 					@Override
 					public void onResponse(DepositTradeInfo response) {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-
-						// The footer is present only for scroll-triggered loads, hence the count
-						// check.
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footerView);
-						}
-						// A first-page response replaces the list and later pages append. Clearing
-						// comes before the result code is checked, so a first page with an error
+						// Runs before the result code is checked, so a first page with an error
 						// code also leaves the list empty.
-						if (page == 1) {
-							dataList.clear();
-						}
+						endLoad();
 
 						if (response.getResult().getCode() == 10000) {
 							DepositTradeData data = response.getData();
@@ -224,46 +275,23 @@
 								showToast(context, getResources().getString(R.string.no_data_s));
 							}
 						} else {
+							// A refused page can be asked for again, just like one that never
+							// arrived.
+							allowScrollRetry();
 							Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
 						}
 
-						// The refresh and the no-data toggle run for every outcome, error codes
-						// included, so the empty view always matches dataList.
-						adapter.notifyDataSetChanged();
-						if (dataList.size() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-						} else {
-							noDataLayout.setVisibility(View.GONE);
-						}
+						showRows();
 					}
 				}, new ResponseCallbacks.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(RequestError error) {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-
-						// page does not change here; a failed later page sets hasMore again, so
-						// scrolling to the bottom retries it.
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footerView);
-						}
-						// A failed first page empties the list and leaves hasMore false, so no
-						// bottom scroll retries it.
-						if (page == 1) {
-							dataList.clear();
-						} else {
-							hasMore = true;
-						}
-						if (dataList.size() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-						} else {
-							noDataLayout.setVisibility(View.GONE);
-						}
+						// page does not change here, so a retry asks for the same page.
+						endLoad();
+						allowScrollRetry();
+						showRows();
 						showToast(context, getResources().getString(R.string.get_info_fail));
-
-						adapter.notifyDataSetChanged();
 					}
 				}, map, context);
 
@@ -273,6 +301,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_data_ll:
+			reloadFirstPage();
+			break;
 		case R.id.head_img_left:
 			finish();
 			break;
